The custom-date report forgets what it is showing whenever the screen is recreated, for example on rotation. It reloads the Present list with no date and selects the Present tab, while the date field still shows the old day. Tapping a tab after that can send a date parameter of "null". Reopening the picker also always starts on today instead of the chosen day. The screen should keep the picked date and the selected tab when it is recreated, and load that report for that day. The date picker should open on the day currently chosen.

Today onCreate always does the same thing. It queues GetPresentlist before the tabs are even looked up, then paints Present as the selected tab: white background, black text. The comment there says pickdate is still empty at that point, so the first request has no requestedDate. That is true on a fresh start. On a recreated activity the first request is still built the same way. picked_date is a plain field and starts out null. The EditText has not been restored yet, because Android restores view state after onCreate returns.

The platform keeps an EditText's own text across recreation. So after a rotation the pickdate field is filled again with something like "Y-3-5" once onCreate has finished. The list below it, though, came from a request with no date, and picked_date is null. The date the user sees and the data the user sees no longer match.

Now suppose the user taps Absent. GetAbsentlist checks pickdate's text, finds it non-empty and appends "&requestedDate=" + picked_date. Java string concatenation of a null gives the literal "null", so the query ends in requestedDate=null. The comment in GetPresentlist claims the field only has text after onDateSet has also set picked_date. That claim is what breaks: the field and the field variable are restored by different mechanisms, or in the variable's case not at all.

The selected tab is lost the same way. Each tab's selection exists only in its text and background colours, and onCreate repaints Present unconditionally. Someone looking at Late comers for a picked day who rotates the phone lands on Present for no day.

The picker has a smaller gap of the same kind. DatePicker sets mYear, mMonth and mDay from Calendar.getInstance() every time, so the dialog opens on today even when the list is showing another day. Stepping to a neighbouring day means scrolling back from today each time. The javadoc says this outright ("Opens a date dialog set to today").

The fix I want rests on the activity's saved state. onSaveInstanceState stores picked_date and the position of the selected tab in the Bundle. onCreate reads both back when savedInstanceState is not null. Before any fetch runs, it writes the restored date into pickdate. Every fetch method decides from the field's text whether to append requestedDate, so the field must be filled first, and picked_date must be set alongside it. When EditText later restores its own text, it writes the same value, so nothing conflicts.

For the tab, I don't want a second copy of the four-way colour logic. Each click listener already fetches its report and paints the tabs so that only it has black text on white. onDateSet already relies on that by calling performClick on the black tab. So I remove the early GetPresentlist call and the hard-coded Present painting. After all listeners are attached, onCreate calls performClick on the restored tab. On a fresh start the index is 0, which is Present, and the result is what happens today: GetPresentlist with no date, then Present painted as selected. The only difference is ordering. The fetch now runs after the tabs are looked up instead of before, and that makes no difference to the asynchronous reply.

To save the tab I need a stable position, not a colour. I introduce a helper that returns the four tabs in a fixed order (present, absent, late, early), the same order onDateSet's loop already uses. A second helper returns the index of the tab whose current text colour equals R.color.black, falling back to 0. onSaveInstanceState stores that index. onCreate bounds-checks what it reads back, so a stray value still lands on Present. onDateSet's loop switches to the shared tab array so the order lives in one place. Its behaviour is unchanged: it still clicks whichever tab is black.

I considered a different fix for requestedDate=null: making the fetch methods test picked_date instead of the field text. That would stop the bad URL. The list would still disagree with the visible date, and the tab would still be lost. Restoring both values fixes the cause rather than one symptom. I also considered deriving picked_date from pickdate's text after restore. But the view's own restore happens too late for the first fetch, so saving the string explicitly is simpler and in step with when it is needed.

For the picker, DatePicker still reads today first. If picked_date is set, it splits the string on "-". When there are exactly three parts, it parses year, month and day, subtracting one from the month because picked_date stores it one-based, as onDateSet shows with monthOfYear + 1. For "Y-3-5" that gives mYear = Y, mMonth = 2, mDay = 5, the same values the dialog reported when that day was picked. Anything that fails to parse is caught as a NumberFormatException and printed, as the file does with other exceptions, and today stays in place. The max date stays one second before now. Any restored date was chosen under that limit, so it is always selectable.

An example makes the before and after concrete. Pick the 5th of March of year Y on the Late tab, then rotate. Today the new activity requests employeespresent with no requestedDate, paints Present and shows "Y-3-5" in the field. A later tap on Absent requests employeesabsent with requestedDate=null. With the change, the saved bundle holds "Y-3-5" and index 2. onCreate sets the field and picked_date, then clicks Late. So the first request is latecomers with requestedDate=Y-3-5, and Late is painted selected. A fresh launch with no bundle still requests employeespresent without the parameter and shows Present.

Several comments become false and have to move with the code. The picked_date field comment says it is written only in onDateSet. The comment by the date field's listeners says the field is filled only by onDateSet. The comment in GetPresentlist ties the field's text to onDateSet alone. The mYear comment and the DatePicker javadoc both say the dialog opens on today. The comment above the removed GetPresentlist call goes with it, and the first load gets a new comment explaining why it goes through a tab's listener.

Callers are unaffected. EmployeesReport starts the activity with a plain Intent, and the report test obtains an instance the same way. Neither passes state, so both take the fresh-start path and see the Present list with no date, as before. No server parameter, URL form or date format changes. The request still carries the same unpadded year-month-day string.

A test should recreate the activity after a date has been set and a non-Present tab selected. It should check that the field still shows the date, that the restored tab has black text while the others are white, and that the first request after recreation targets that tab's endpoint with the same requestedDate. It should also check that the picker's initial year, month and day match the picked date. A fresh start should still yield the Present request with no requestedDate.

@@ -69,8 +69,9 @@
      */
     private StoreData storeData;
     /**
-     * mYear, mMonth and mDay are set by DatePicker to today so the dialog opens on the current
-     * day; mMonth is Calendar's zero-based month.
+     * mYear, mMonth and mDay are set by DatePicker to the picked date, or to today when none has
+     * been picked, so the dialog opens on the day the list is showing; mMonth is Calendar's
+     * zero-based month.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -80,8 +81,9 @@
     RequestQueue requestQueue;
     EditText pickdate;
     /**
-     * Date sent as requestedDate, in year-month-day form without zero padding; it is written only
-     * in onDateSet, at the same time as pickdate's text.
+     * Date sent as requestedDate, in year-month-day form without zero padding; it is written in
+     * onDateSet, at the same time as pickdate's text, and restored together with that text when
+     * the activity is recreated.
      */
     String picked_date;
     Toolbar toolbar;
@@ -99,6 +101,12 @@
      * onDateSet finds it by its black text colour.
      */
     TextView present, absent, early, late;
+    /**
+     * Keys under which the picked date and the position of the selected tab are kept while the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,7 @@
         initToolbar();
         pickdate = (EditText) findViewById(R.id.pickdate) ;
         // Tapping the date field or the Pick button opens the same date dialog; the field itself
-        // is only ever filled by onDateSet.
+        // is filled only by onDateSet and, after recreation, from the saved date.
         pickdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,24 +180,22 @@
             dialog1.setProgress(0);
             dialog1.setMax(100);
         }
-        // Loads the present list at startup; pickdate is still empty, so the request carries no
-        // requestedDate. It uses no tab views, which is why it can run before they are looked up
-        // below.
-        GetPresentlist();
+        // A recreated activity gets back the date and tab it was showing; a fresh start has no
+        // date and starts on Present.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            picked_date = savedInstanceState.getString(STATE_PICKED_DATE);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // The field is filled before the first fetch, because every fetch method decides from its
+        // text whether to send requestedDate.
+        if (picked_date != null && !picked_date.equalsIgnoreCase("")) {
+            pickdate.setText(picked_date);
+        }
         present = (TextView) findViewById(R.id.present) ;
         absent = (TextView) findViewById(R.id.absent) ;
         late = (TextView) findViewById(R.id.late) ;
         early = (TextView) findViewById(R.id.early) ;
-        // Marks Present as the starting tab: white background with black text, the others in the
-        // title colour with white text.
-        present.setBackgroundColor(getResources().getColor(R.color.white));
-        absent.setBackgroundColor(getResources().getColor(R.color.title_layout));
-        late.setBackgroundColor(getResources().getColor(R.color.title_layout));
-        early.setBackgroundColor(getResources().getColor(R.color.title_layout));
-        present.setTextColor(getResources().getColor(R.color.black));
-        early.setTextColor(getResources().getColor(R.color.white));
-        late.setTextColor(getResources().getColor(R.color.white));
-        absent.setTextColor(getResources().getColor(R.color.white));
         // Each tab listener starts its own report fetch and repaints all four tabs so that only
         // the tapped one has black text on white.
         present.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +259,38 @@
                 GetEarlylist() ;
             }
         });
+        // The first load goes through the restored tab's listener, which fetches its report and
+        // paints it as the selected tab; on a fresh start that is Present with no requestedDate.
+        TextView[] tabs = getTabs();
+        if (selectedTab < 0 || selectedTab >= tabs.length) selectedTab = 0;
+        tabs[selectedTab].performClick();
+    }
+    /**
+     * Returns the four tabs in a fixed order; a position in this array is what gets saved for the
+     * selected tab.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{present, absent, late, early};
+    }
+    /**
+     * Returns the position of the tab with black text, which is the selected one, or 0 (Present)
+     * if none is marked.
+     */
+    private int getSelectedTabIndex() {
+        TextView[] tabs = getTabs();
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getCurrentTextColor() == black) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picked_date stays null until a date is chosen, and a null value is restored as no date.
+        outState.putString(STATE_PICKED_DATE, picked_date);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
     }
     /**
      * Adds an up arrow to the toolbar, tints it white, and closes the activity when it is tapped.
@@ -282,8 +320,8 @@
         // The queue is created on first use with the activity as context and reused by every later
         // fetch.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        // The date parameter is added only when the date field has text, which happens only after
-        // onDateSet has also set picked_date.
+        // The date parameter is added only when the date field has text, which happens only once
+        // picked_date is also set, by onDateSet or by restoring saved state in onCreate.
         if (
                 !pickdate.getText().toString().equalsIgnoreCase("") &&
                         !pickdate.getText().toString().equalsIgnoreCase(null)
@@ -702,8 +740,9 @@
     }
 
     /**
-     * Opens a date dialog set to today; a chosen date is written to the field and picked_date,
-     * then the selected tab's report is fetched again for that day.
+     * Opens a date dialog set to the picked date, or to today if none is picked; a chosen date is
+     * written to the field and picked_date, then the selected tab's report is fetched again for
+     * that day.
      */
     public void DatePicker() {
         // Get Current Date
@@ -712,6 +751,24 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Reopen on the picked day when there is one; picked_date holds the month one-based, so it
+        // is turned back into Calendar's zero-based form. A value that does not split into three
+        // numbers leaves today in place.
+        if (picked_date != null) {
+            String[] parts = picked_date.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]) - 1;
+                    int day = Integer.parseInt(parts[2]);
+                    mYear = year;
+                    mMonth = month;
+                    mDay = day;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(EmployeeCustomDate.this,
@@ -732,7 +789,7 @@
                                         !pickdate.getText().toString().equalsIgnoreCase(null)
                         ) {
                             // reload the tab on show (the one marked with black text)
-                            for (TextView tab : new TextView[]{present, absent, late, early}) {
+                            for (TextView tab : getTabs()) {
                                 // The tab with black text is the selected one; its click listener
                                 // runs the same fetch and repaint as a real tap, so the report for
                                 // the new date replaces the list.
